The bucket list in the photo gallery groups images by folder display name only. Two different folders that happen to share a name, such as a "Camera" folder on internal storage and another "Camera" elsewhere, collapse into a single bucket. Its count and thumbnail mix both folders, and picking it shows photos from both. Each real folder should get its own entry in the bucket list, still labelled with the folder's name. Choosing an entry should show only that folder's photos, so the bucket list matches how the user's storage is actually organised.

Today initData reads each image row and uses BUCKET_DISPLAY_NAME for two jobs. It is the value stored in the candidate's filterKey, and it is the key of the HashMap that tallies one PhotoCandidateFilter per bucket. PhotoCandidateFilter.filter then keeps candidates whose filterKey equals the filter's key, and toString shows that same key as the row label. A display name is only the last path segment of a folder, so it is not unique. The comment in the loop already admits that two folders with the same display name merge into one bucket.

The query already projects MediaStore.Images.Media.BUCKET_ID, but nothing reads it. The media store probably derives that id from the folder's full path, so it separates folders that share a name. The natural fix is to split the two roles. The bucket id becomes the grouping and matching key, and the display name becomes only what is shown.

I considered keeping the name as the key and joining it with the parent path taken from DATA. That means parsing file paths by hand, and the id the platform already provides does the same job. Another option is to keep a name-to-id map beside the filters. That spreads one concept over two structures. A label carried on the filter keeps everything the bucket row needs in one object.

Concretely, the loop reads bucketId from the cursor and passes it to the PhotoCandidate constructor, which already stores its argument in filterKey. The redundant assignment of filterKey and its now-wrong comment go away. The HashMap is then keyed by bucket id automatically, because it uses candi.filterKey. When a new filter is created, it gets the id as key and bucketName as label. PhotoCandidateFilter gains a label field and a two-argument constructor. The one-argument constructor stays, delegating with the key as its own label. That keeps `new PhotoCandidateFilter(null)` for the show-all filter, and any subclass that builds filters from a single key, behaving exactly as before. toString still returns the fixed show-all text when the key is empty. Otherwise it returns the label, falling back to the key if the label is null.

That fallback matters for one edge case. A row whose BUCKET_DISPLAY_NAME is null used to get a null filterKey. TextUtils.isEmpty treated that filter as a second show-all: it returned the whole list and showed the show-all label. With the id as key, such a bucket becomes an ordinary filter. It is probably still rare, and it now shows its id rather than a blank row. The id itself is probably always present. If it were null, filter() would behave as it already does for a null name.

Nothing else has to move. mClickBucket still indexes filters by position. compareTo still sorts by count. The show-all filter is still inserted at index 0 after sorting. bucketNameView and the bucket rows still call toString, so they now show the name instead of the key. Comments that describe grouping by name also need updating: the header, the initData javadoc, the PhotoCandidate doc and the PhotoCandidateFilter doc.

As an example, take three photos in one folder named Camera and two in another folder also named Camera. Today initData builds one filter with key "Camera" and count 5. Its thumbnail is the newest of all five, and selecting it fills the grid with all five photos. With the change, the two folders have different ids and produce two filters, both labelled "Camera", with counts 3 and 2. Each thumbnail comes from its own folder, and selecting either shows only its folder's photos. With folders that have distinct names, such as Camera with 3 photos and Screenshots with 2, the result is the same as today: two filters with those labels and counts.

A test should feed a cursor with two distinct bucket ids sharing one display name. It should check that filters holds three entries (show-all plus two), that each filter's toString is the shared name, and that filter(all) on each returns only its own candidates. A second case should check that the show-all filter still returns the very same list object as all and still shows the fixed label.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's external-storage images in a grid, with a slide-up list of folders (buckets)
  * that narrows the grid. initData reads every image from the media store, newest first, into all.
- * It also builds one filter per bucket name, plus a leading show-all filter. The grid adapter
+ * It also builds one filter per bucket, plus a leading show-all filter. The grid adapter
  * reads filtered, which a bucket click replaces by running currentFilter over all. Tapping a photo
  * flips its isSelected flag and tells the host activity when it implements GalleryListener.
  * Tapping the bucket name slides the list and a touch-catching mask in or out, and flinging the
@@ -102,10 +102,11 @@
 
     /**
      * Runs the media store query on the calling thread, so its time grows with the image count. It
-     * builds all and the filters in one pass. A HashMap keyed by bucket display name counts the
-     * images per bucket and keeps the first URL seen, which is the newest image because of the
-     * DESC order. Example: rows from buckets A, B, A give filter A with count 2 and the first A's
-     * URL, and filter B with count 1.
+     * builds all and the filters in one pass. A HashMap keyed by bucket id counts the images per
+     * bucket and keeps the first URL seen, which is the newest image because of the DESC order.
+     * Example: rows from buckets A, B, A give filter A with count 2 and the first A's URL, and
+     * filter B with count 1. Two folders that share a display name have different ids and so
+     * get two filters with the same label.
      */
     protected void initData()
     {
@@ -128,11 +129,11 @@
             {
                 String imageUri = "file://" + mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 String bucketName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                PhotoCandidate candi = new PhotoCandidate(bucketName);
+                String bucketId = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                // The bucket id is both the grouping key and the filter match, so two folders
+                // with the same display name stay apart; the display name is only the label.
+                PhotoCandidate candi = new PhotoCandidate(bucketId);
                 candi.url = imageUri;
-                // The bucket display name is both the grouping key and the filter match, so two
-                // folders with the same display name merge into one bucket.
-                candi.filterKey = bucketName;
                 candi.width = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
                 candi.height = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
                 tmpList.add(candi);
@@ -144,7 +145,7 @@
                 }
                 else
                 {
-                    filter = new PhotoCandidateFilter(candi.filterKey);
+                    filter = new PhotoCandidateFilter(candi.filterKey, bucketName);
                     filter.count = 1;
                     filter.thumbUrl = candi.url;
                     filterTmp.put(candi.filterKey, filter);
@@ -265,7 +266,7 @@
     };
 
     /**
-     * Adds the bucket name used for filtering to the inherited url, width, height and isSelected
+     * Adds the bucket id used for filtering to the inherited url, width, height and isSelected
      * fields used in this class.
      */
     protected class PhotoCandidate extends GalleryListener.Candidate
@@ -279,17 +280,25 @@
     }
 
     /**
-     * One row of the bucket list. key is the bucket name, or null or empty for show-all. count and
-     * thumbUrl are display values that every filter() call rewrites.
+     * One row of the bucket list. key is the bucket id, or null or empty for show-all, and label
+     * is the bucket name shown for it. count and thumbUrl are display values that every filter()
+     * call rewrites.
      */
     protected class PhotoCandidateFilter implements Comparable<PhotoCandidateFilter>
     {
         public PhotoCandidateFilter(String key)
         {
+            this(key, key);
+        }
+
+        public PhotoCandidateFilter(String key, String label)
+        {
             this.key = key;
+            this.label = label;
         }
 
         public String key;
+        public String label;
         public int count;
         public String thumbUrl;
 
@@ -334,8 +343,11 @@
         @Override
         public String toString()
         {
-            // The show-all filter shows a fixed label in place of its empty key.
-            return TextUtils.isEmpty(key) ? "所有照片" : key;
+            // The show-all filter shows a fixed label in place of its empty key; a bucket shows
+            // its name, or its key when the media store gave no name.
+            if (TextUtils.isEmpty(key))
+                return "所有照片";
+            return label != null ? label : key;
         }
     }
 
